In the team feed, each description line of an entry is cut to a single line, so a long value ends in an ellipsis and cannot be read there. Long-pressing an entry should show its full description. Tapping an entry must work as before.

For every element of `it.desc`, the adapter builds a `TextView` whose text is the key, a full-width colon and the value. It then sets `TextUtils.TruncateAt.END` and `setLines(1)`. That keeps the rows compact, but whatever does not fit the row width is lost to the reader, and nothing in this binding code offers the full text.

I keep the compact rows and open an `AlertDialog` on long press. Dropping `setLines(1)` would make rows with long values much taller for everyone. Expanding a row in place would need per-entry state that survives recycling. The listener belongs on `helper.itemView` and not on `container`: a long-clickable child takes the touch events itself, so taps on the description area would stop reaching the row. I collect the strings in the existing loop, so the row and the dialog show the same text. `view.context` gives the dialog a context without a null case.

Take an entry whose `desc` holds the key "备注" with a sentence wider than the row, and the key "时间" with "10:00". Today the first line is cut with an ellipsis and the second reads "时间：10:00". Afterwards the row looks the same, and a long press opens a dialog titled with `it.title` that contains both lines in full, separated by a newline. With a null or empty `desc`, `descLines` is empty and the listener returns `false`, so no dialog opens and the press is not consumed.

Rows are recycled, so the listener has to be set on every bind, including for entries without a description; otherwise a reused row would show the previous entry's text. When the dialog opens, the listener returns `true`, so releasing the finger does not also count as a tap. A test should pin down the full text for a long value, the absence of a dialog for a null `desc`, the correct text after a row is rebound, and that a plain tap still reaches the item click handler.

@@ -8,6 +8,7 @@
  */
 package com.miridor.chat.team
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -255,14 +256,31 @@
                 container.removeAllViews()
                 // Adds one single-line, end-ellipsized text per desc entry, with key and value
                 // joined by a full-width colon; a null desc leaves the container empty.
+                val descLines = ArrayList<String>()
                 it.desc?.forEach {
+                    val line = it.key + "：" + it.value
+                    descLines.add(line)
                     val textView = TextView(context)
                     textView.textSize = 11.0f
                     textView.setTextColor(ContextCompat.getColor(textView.context, R.color.text_3))
-                    textView.text = it.key + "：" + it.value
+                    textView.text = line
                     textView.ellipsize = TextUtils.TruncateAt.END
                     textView.setLines(1)
                     container.addView(textView)
+                }
+                // A long press shows the desc lines untruncated. Set on every bind, so a recycled
+                // row never shows the previous item's text.
+                helper.itemView.setOnLongClickListener { view ->
+                    if (descLines.isEmpty()) {
+                        false
+                    } else {
+                        AlertDialog.Builder(view.context)
+                            .setTitle(it.title)
+                            .setMessage(TextUtils.join("\n", descLines))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
+                        true
+                    }
                 }
                 // The avatar falls back to user_default on error, while the poster load below sets
                 // no error image.
